The appender only prunes backups by age. When the date pattern rolls over more than once a day, or when keepDays is set to 0, the number of backup files in the log directory has no upper bound and can fill a disk. Add an optional limit on how many backup files are kept, settable from the log4j configuration as a MaxBackupFiles property. When it is set, only the newest backups up to that count survive. The active log file never counts against the limit. Age-based pruning keeps working as before. Leaving the limit unset must change nothing.

Today cleanup is purely time-based. `subAppend` writes the event through the parent appender. At most once an hour it calls `deleteOldBackupFiles(now)`. That method lists the files in the parent directory of `fileName` that pass `BackupFileFilter` and deletes every one whose `lastModified()` is before `now-keepDays*ONE_DAY`. If `keepDays` is 0, it warns "KeepDays is 0 - keep all backup files." and returns before listing anything.

That leaves two gaps. A date pattern that rolls every hour, or every minute, produces many files inside a single `keepDays` window. Seven days of hourly rollovers is 168 files, and nothing caps that. With `keepDays` at 0 nothing is ever deleted, so the directory grows forever. A count cap is the usual companion to an age cap in rolling appenders, and it fits this class's job directly.

I'll add a `maxBackupFiles` field, protected like `keepDays`, defaulting to 0, which means no limit. It gets a getter and setter, so log4j's bean-style configuration can set it under the MaxBackupFiles name. Keeping 0 as "off" mirrors how `keepDays` already treats 0, and it makes the default configuration behave exactly as it does now.

The early return on `keepDays==0` has to change. If it stays, a user who sets `keepDays` to 0 and `maxBackupFiles` to 5 gets no pruning at all, and that is precisely the case where a count cap matters most. The guard becomes `keepDays==0 && maxBackupFiles==0`, still with the same warning text. When only `keepDays` is 0, the age test in the loop must be skipped, so I guard it with `keepDays!=0`. I use `!=` rather than `>0` on purpose. A negative `keepDays` today makes `now-keepDays*ONE_DAY` lie in the future, which deletes every matched file. I don't want to quietly change that behaviour as a side effect of this feature.

Inside the existing loop, files that are not deleted by age are collected into a list. A file whose age delete fails is not collected. It stays on disk and is retried at the next hourly check, exactly as the existing comment says. That matches the current warn-and-retry handling.

The live file needs care. The existing comment in the loop says the live file "stays below this age", which suggests `BackupFileFilter` probably matches the active file as well as its dated siblings. I still have to confirm that against the filter itself. Either way, the count limit must never delete the file currently being written, and it must not use up one of the kept slots. So a file is only collected when its name differs from `file.getName()`. Both come from the same directory, the parent of `fileName`, so comparing names is enough to identify the live file without canonical-path work.

The trimming goes into a separate private method, `deleteExcessBackupFiles`, that takes the survivors. It returns immediately when `maxBackupFiles<=0` or when the list already fits. Otherwise it sorts newest first by `lastModified()` and deletes everything from index `maxBackupFiles` on, with the same debug and warn style as the age loop. I sort by modification time rather than by name. The date suffix follows whatever `datePattern` the user configured, and a pattern such as dd-MM-yyyy does not sort chronologically as a string. Modification time is also what the age check already relies on, so the two rules agree about what "old" means. The comparator is written out by hand with plain comparisons and an anonymous class, so it compiles on the older Java levels a log4j 1.x codebase is likely to target. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

An alternative would be a second pass that lists the directory again after the age deletes. That costs another directory scan, and it would have to re-filter files whose age delete failed. Collecting survivors during the one existing pass is simpler and keeps a single source of truth for what is still on disk.

Examples. Take `keepDays`=0, `maxBackupFiles`=3 and five backups aged 1 to 5 hours. Today the method warns and returns, so all five stay. With the change, the age test is skipped, all five are collected, they sort newest first, and the two aged 4 and 5 hours are deleted. Now take the defaults, `keepDays`=7 and `maxBackupFiles`=0, with backups aged 3 and 9 days. Today the 9-day file is deleted because its time is below `now` minus 604,800,000 ms, and the 3-day file stays. With the change the same happens: the 3-day file is collected, but trimming returns at once because the limit is 0.

Some edge cases. Because trimming runs inside the hourly check, the cap can be exceeded for up to an hour after a rollover, just as the age limit can. The class comment already accepts that trade-off for age, and I extend the class-level javadoc to mention the count rule. When both limits are set, age runs first and the count applies to what is left, so a file goes if it fails either rule. The `dir==null` early return still applies to both rules. A bare file name still prunes nothing.

Tests should pin down four things. With only `maxBackupFiles` set and `keepDays` 0, exactly the newest N backups remain. The live file survives and is not counted, even when it is the oldest-looking entry in the list. With both limits at 0, nothing is deleted and the warning is still logged. With the default 0 limit, age-based deletion is unchanged. The test files' modification times can be set explicitly with `setLastModified` so the ordering is deterministic.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Layout;
@@ -11,7 +15,8 @@
 /**
  * Logs to DailyRollingFileAppender but only keeps up to keepDays of backup files.
  * The implementation examines the old log files every hour when writing to the
- * log. Files older than keepDays is deleted.
+ * log. Files older than keepDays is deleted. If maxBackupFiles is set, only that
+ * many of the newest backup files are kept as well; the live log file is never counted.
  */
 public class NDaysRollingFileAppender extends DailyRollingFileAppender
 {
@@ -26,6 +31,10 @@
     */
    private long nextCheck=System.currentTimeMillis()-1;
    protected int keepDays=7;
+   /**
+    * Largest number of backup files to keep, newest first. 0 (the default) sets no limit.
+    */
+   protected int maxBackupFiles=0;
 
    public NDaysRollingFileAppender()
    {
@@ -58,7 +67,7 @@
       }
    }
    /**
-    * Deletes backup files.
+    * Deletes backup files older than keepDays, then the oldest ones beyond maxBackupFiles.
     * 
     */
    private void deleteOldBackupFiles(long now)
@@ -67,7 +76,7 @@
       // in its parent directory.
       File file = new File (fileName);
       File dir = file.getParentFile();
-      if (keepDays==0)
+      if (keepDays==0 && maxBackupFiles==0)
       {
          LogLog.warn("KeepDays is 0 - keep all backup files.");
          return;
@@ -80,11 +89,13 @@
       }
       LogLog.debug("Checking backup files for: " + fileName);
       File[] backupFiles = dir.listFiles(new BackupFileFilter(fileName));
+      List<File> kept = new ArrayList<File>();
       for (File backupFile : backupFiles)
       {
          // With the default keepDays of 7, files last modified more than 604,800,000 ms ago are
-         // deleted. The live file was just written, so it stays below this age.
-         if (backupFile.lastModified()<now-keepDays*ONE_DAY)
+         // deleted. The live file was just written, so it stays below this age. With keepDays
+         // of 0 no file is too old and only the count limit applies.
+         if (keepDays!=0 && backupFile.lastModified()<now-keepDays*ONE_DAY)
          {
              LogLog.debug("Deleting backup file: " + backupFile.getName());
             // A failed delete is only warned about. The file is tried again at the next hourly
@@ -94,6 +105,42 @@
             {
                 LogLog.warn("Unable to delete backup file " + backupFile.getAbsolutePath());
             }
+         }
+         else if (!backupFile.getName().equals(file.getName()))
+         {
+            // The live file may match the filter too; it never counts against maxBackupFiles.
+            kept.add(backupFile);
+         }
+      }
+      deleteExcessBackupFiles(kept);
+   }
+   /**
+    * Deletes the oldest of the given backup files so that at most maxBackupFiles remain.
+    * Does nothing while maxBackupFiles is 0 or less.
+    */
+   private void deleteExcessBackupFiles(List<File> backupFiles)
+   {
+      if (maxBackupFiles<=0 || backupFiles.size()<=maxBackupFiles)
+      {
+         return;
+      }
+      // Newest first, so every file from index maxBackupFiles on is surplus.
+      Collections.sort(backupFiles, new Comparator<File>()
+      {
+         public int compare(File a, File b)
+         {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta>tb ? -1 : (ta<tb ? 1 : 0);
+         }
+      });
+      for (File backupFile : backupFiles.subList(maxBackupFiles, backupFiles.size()))
+      {
+         LogLog.debug("Deleting surplus backup file: " + backupFile.getName());
+         // As with old files, a failed delete is retried at the next hourly check.
+         if (!backupFile.delete())
+         {
+            LogLog.warn("Unable to delete backup file " + backupFile.getAbsolutePath());
          }
       }
    }
@@ -110,5 +157,19 @@
    {
       this.keepDays = keepDays;
    }
+
+   public int getMaxBackupFiles()
+   {
+       return maxBackupFiles;
+   }
+
+/**
+ * @param maxBackupFiles
+ *           largest number of backup files to keep, newest first; 0 sets no limit
+ */
+   public void setMaxBackupFiles(int maxBackupFiles)
+   {
+      this.maxBackupFiles = maxBackupFiles;
+   }
    
 }
